In the track list tab, the view jumps back to the top only when a filter row newly appears above numbers that were already showing. If the user swaps one filter for another, or clears the filter, the rows change but the scroll position is left alone, so they can land partway down a different list. Any change of filter while rows are showing should bring the tab back to the top. A refresh under the same filter must still leave the position alone, and so must the first fill of an empty tab.

Each call reads `filterJson` afresh, builds the rows and hands them to the adapter. The only scroll happens when three things hold together: the new list contains a filter row, the adapter already has items, and its first item is not a filter row. That is a test for a filter row turning up, not for the filter being different. Every other call with a non-empty list goes through the `else` branch, which sets the items and leaves the position to the recycler view.

Two ordinary actions fall into that branch. Say the adapter holds a filter row followed by A, B and C, and the setting goes from "x" to "y" with a new list of A and D. The new list has a filter row and the adapter is not empty, but the view type at position 0 is already `item_track_main_filter`, so the condition is false and nothing scrolls. If "y" is then cleared and the list grows to A through E, the new list has no filter row at all, so the first part of the condition fails and again nothing scrolls. In both cases the user is looking at a different result set from wherever they happened to be.

The adapter's rows alone cannot settle this. The view type at position 0 tells me that some filter was on, not which one, and I see no call here that reads an item's content back. So the callback has to remember the filter it last built rows for. A nullable `appliedFilter` does that: null means no call has run yet, and an empty string means the last call had no filter. Keeping those apart matters, because a missing memory must not count as a change.

I considered keeping the remembered value in `TrackMainViewModel`, but that model is handed to the tab along with an `isArchived` flag, so it is probably shared between the archived and the ordinary tab. The tab that refreshed first would then use up the change and the other would never scroll. Each tab's binding constructs its own `TabItemsCallback` with its own adapter, so a private field gives each tab its own memory and leaves the constructor as it is.

I keep the existing test for a filter row appearing and add the new one beside it. If a tab is bound again onto an adapter that still has rows, the new callback has no remembered filter, and the row check alone decides, exactly as it does today. With rows A and B showing, a previous filter of "" and a new one of "x", both tests agree and the view scrolls, as it already did. With "x" before and "x" now, and the filter row on show, neither is true, so a plain refresh does not move the user.

Order is the delicate part. The decision depends on the rows still in the adapter, so it has to be made before `setItems`, while the scroll itself has to come after it. Computing a boolean first lets both former branches share one `setItems` call. The filter is remembered as soon as it is read, before any rows are built, so every call records it, including one that ends in the empty-state row.

The comparison is on the raw setting text, with null folded into the empty string so that an unset filter and a blank one count as the same. If the same filter were ever saved with its JSON laid out differently, the tab would scroll once more than it needs to, which is harmless. An adapter with no items never scrolls, since there is no position to reset.

A test should drive one callback through a sequence and check for `scrollToPosition(0)`: no scroll on the first fill of an empty adapter, a scroll going from no filter to "x", a scroll from "x" to "y", none when "y" repeats with a different list, and a scroll when "y" is cleared. One more case should start a fresh callback on an adapter that already begins with a filter row and expect no scroll.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a tab's recycler items from a list of tracking numbers and replaces the adapter's
  * contents on every call. A filter row comes first when the filterJson setting is non-empty. It is
- * followed by either one empty-state row or one row per number.
+ * followed by either one empty-state row or one row per number. When numbers are shown and the
+ * filter differs from the one of the previous call, the list goes back to the top.
  */
 package belmevo.app.ui.track.page.trackmain.binding.tabbinding
 
@@ -22,10 +23,16 @@
     private val adapter: DiffingRecyclerAdapter,
     private val vb: TrackMainTabLayoutBinding
 ) : FieldBinder.Mapper1<List<String>?> {
+    // Filter the rows were last built for. Null until the first call, empty when no filter was set.
+    private var appliedFilter: String? = null
+
     override fun call(trackNoList: List<String>?): Array<FieldBinder> {
         val itemList = mutableListOf<ItemModel>()
         //搜索状态
         val filterKeyword = TrackDependencies.getInstance().appSettings.filterJson
+        val previousFilter = appliedFilter
+        val currentFilter = filterKeyword.orEmpty()
+        appliedFilter = currentFilter
         if (!TextUtils.isEmpty(filterKeyword)) {
             itemList.add(
                 ItemModel(
@@ -48,22 +55,28 @@
             ItemModel(LayoutIds.item_track_main, Pair2.pairWith(no, model))
         }.toList()
 
-        // The adapter is checked before its items are replaced. If it showed [A, B] and a filter
-        // row now leads the list, the new list is [filter, A, B] and the view scrolls to the top.
-        // An empty adapter, or one that already began with a filter row, is not scrolled.
-        if ((itemList.any { it.viewType == LayoutIds.item_track_main_filter }
-                    && adapter.getItemCount() != 0)
-            && adapter.getItemViewType(0) != LayoutIds.item_track_main_filter
-        ) {
-            adapter.setItems(itemList.plus(trackNo))
+        // The adapter is checked before its items are replaced, and scrolled afterwards.
+        val scrollToTop = shouldScrollToTop(previousFilter, currentFilter)
+        adapter.setItems(itemList.plus(trackNo))
+        if (scrollToTop) {
             vb.recyclerView.scrollToPosition(0)
-
-        } else {
-            adapter.setItems(itemList.plus(trackNo))
         }
 
         return arrayOf()
 
     }
 
+    // Looks at the rows still in the adapter. If it showed [A, B] and a filter row now leads the
+    // list, the view scrolls to the top. It also does so when the filter was replaced or cleared
+    // since the previous call. An empty adapter, or a refresh under the same filter, is not scrolled.
+    private fun shouldScrollToTop(previousFilter: String?, currentFilter: String): Boolean {
+        if (adapter.getItemCount() == 0) {
+            return false
+        }
+        val filterRowShown = adapter.getItemViewType(0) == LayoutIds.item_track_main_filter
+        val filterRowAppears = currentFilter.isNotEmpty() && !filterRowShown
+        val filterChanged = previousFilter != null && previousFilter != currentFilter
+        return filterRowAppears || filterChanged
+    }
+
 }
